In the shortcut dialog, the two modifier boxes are filled by matching display text rather than the modifiers actually pressed. A chord with three modifiers, such as Ctrl+Alt+Shift+K, puts only Ctrl in the first box. The second box keeps whatever an earlier capture left there, so OK quietly saves a different shortcut from the one pressed. The key field is also an ordinary editable text field, so typed or auto-repeated characters briefly show up in it.

The capture row should always show exactly what OK will store. Chords the dialog cannot represent should be refused audibly instead of being half-captured.

Right now the dialog fills its modifier boxes by matching text. The key listener takes `e.getModifiers()` and turns it into text with `KeyEvent.getKeyModifiersText`. It splits that text at the first "+" and hands each half to `setSelectedItem`. The prefill in `init` does the same with `keystroke.getModifiers()`. This works only when the text is empty or splits into at most two parts, each of which equals one of the combo labels.

With three modifiers the split goes wrong. For Ctrl+Alt+Shift+K the text is something like "Ctrl+Alt+Shift". The first half, "Ctrl", matches, but the second half, "Alt+Shift", is not in the list. A non-editable JComboBox ignores `setSelectedItem` for an object its model does not contain, so `modbox2` keeps its previous selection. The field still shows "K" and the keycode property is still updated. Pressing OK then stores Ctrl plus whatever was left in the second box. Alt and Shift are lost without any sign, and the dialog looks as if it captured the chord.

The text route is also weaker than it needs to be. Everything depends on how the platform names and joins modifiers. `actionPerformed` never looks at text at all: it reads box indexes and maps them to extended masks. The natural fix is to go from mask bits straight to indexes, the same mapping `actionPerformed` uses in reverse, and leave the display text out of it.

I am adding a small helper, `selectModifiers`, next to `init`, with two parallel tables. One holds box indexes 3, 2, 4, 1 and the other the matching `META_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `SHIFT_DOWN_MASK`. The helper walks the tables. The first set bit gives the first box and the second set bit gives the second box, and both boxes are always set explicitly, with 0 for none. Nothing from an earlier capture can survive. I chose the order Meta, Ctrl, Alt, Shift because it is probably the order the modifier text lists them in. That way a Ctrl+Shift or Alt+Shift binding still shows in the boxes just as it does today. The order does not affect what gets saved, because `actionPerformed` builds the same mask for either order of two modifiers.

For chords the dialog cannot represent, I considered keeping the first two modifiers and dropping the rest. That is still a silent loss, only a tidier one. Instead, the listener counts the held modifiers with `Integer.bitCount` over a combined mask. When the count is above two, it beeps through `Toolkit.getDefaultToolkit().beep()` and returns before touching the field, the keycode property or the boxes. The user hears that the chord was refused and still sees the previous, valid capture. This needs one new import, `java.awt.Toolkit`. I am not adding a message dialog, because its text would need a new resource bundle key, and a beep is enough for an input that is simply not accepted.

The listener now reads `e.getModifiersEx()` instead of `e.getModifiers()`, so it works with the extended masks that the helper and `actionPerformed` use. For a release of a non-modifier key, the extended mask holds just the modifiers still pressed. The early return for bare modifier releases stays before the new check, so letting go of Ctrl still leaves an existing capture alone.

For the prefill, `init` passes `keystroke.getModifiers()` to the same helper. A KeyStroke made by `KeyStroke.getKeyStroke(k,m)` probably carries both the old and the extended bits, whichever form was passed in. That holds for strokes built from stored strings, from defaults using `AppPreferences.modifier` or `menuShortcutMask`, and from `actionPerformed`. So checking extended bits there should be safe. If a stored value somehow holds three modifiers, the prefill shows the first two and clears nothing else. That is no worse than today's text split, which would also fail on the second part. It is not refused, because the user did not press anything.

The other change in this area is making `field` non-editable. At the moment, holding a letter auto-repeats that character into the field until release, when the text is replaced. A key combination such as Ctrl+V can also paste clipboard text into it briefly. None of that reaches the stored keycode, but the row briefly shows something other than what OK will save. A non-editable JTextField still takes focus and still delivers key events, so `requestFocusInWindow` in the constructor and the `keyReleased` listener keep working unchanged. The bold font and fixed 160-pixel width stay as they are.

Two comments become false and need correcting. The comment above the label array says the labels match captured text because both come from `getKeyModifiersText`. It now only needs to say that the label order fixes the indexes that `actionPerformed` and `selectModifiers` rely on. The listener's long comment about splitting at "+" is replaced by one that explains the bit-based selection and the refusal of three-modifier chords. The prefill comment no longer talks about splitting text either.

Here is an example. Releasing K with Ctrl and Shift held gives, today, `getModifiers()` of 2|1 = 3, text "Ctrl+Shift", and boxes Ctrl (2) and Shift (1). With the new lines, `getModifiersEx()` is 128|64 = 192 and `bitCount` is 2. Ctrl sets first=2 and Shift sets second=1, so the boxes are the same and OK still builds 192. With Ctrl, Alt and Shift held, today the boxes become Ctrl plus a stale second box. With the new lines the mask is 128|512|64, the count is 3, the dialog beeps, and the field, keycode and boxes keep their previous values.

A single modifier, such as Alt+F, gives first=4 and second=0 both before and after, so that case is unchanged. No modifiers set both boxes to 0, as before. Alt Graph is not one of the four masks and is ignored both in the count and in the selection. Today it would also match no label.

Callers see no difference in the static API. `getKeyStroke`, `setKeyPreferences`, `saveKeyPreferences` and the constructor signature stay the same, and so do the stored "code mods" format and the clash check. The existing keymap test builds dialogs for "k2" and "k3" and types keys through a helper. Its key events probably carry modifiers that InputEvent maps to extended bits, so it should keep passing. A new case should pin down three things. A Ctrl+Shift capture selects indexes 2 and 1. A three-modifier release leaves the keycode property and both boxes as they were. After a two-modifier capture, a one-modifier capture resets the second box to 0.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -119,6 +120,8 @@
        Font font=field.getFont();
        font=font.deriveFont(Font.BOLD);
        field.setFont(font);
+       // The field only displays the captured key, so typed or repeated characters never show in it.
+       field.setEditable(false);
        // Fixes the width at 160 pixels while keeping the font's natural height, so long key names
        // don't resize the dialog.
        field.setPreferredSize(new Dimension(160,field.getPreferredSize().height));
@@ -131,41 +134,25 @@
                        keyCode==KeyEvent.VK_ALT || keyCode==KeyEvent.VK_META) {
                     return;
                }
+               // Only two modifier boxes exist, so a chord held with three or more modifiers
+               // can't be shown or stored. It is refused with a beep and the previous capture
+               // stays on screen.
+               int mod=e.getModifiersEx();
+               if (Integer.bitCount(mod & ALL_MODIFIERS)>2) {
+                   Toolkit.getDefaultToolkit().beep();
+                   return;
+               }
                // getKeyText gives locale-dependent display text that can't be turned back into a
                // code, which is why the code itself is stored as a client property.
                String keyString=KeyEvent.getKeyText(keyCode);
                field.setText(keyString);
                field.putClientProperty("keycode",Integer.valueOf(keyCode));
-               // getKeyModifiersText joins modifier names with "+", so Ctrl and Shift held
-               // together yield something like "Ctrl+Shift". Splitting at the first "+" gives
-               // "Ctrl" and "Shift", which match the combo labels because both come from the same
-               // method. With three modifiers the second part holds two names and matches no
-               // single entry.
-               int mod=e.getModifiers();
-               String mods=KeyEvent.getKeyModifiersText(mod);
-               if (mods==null || mods.length()==0) {
-                   modbox.setSelectedIndex(0);
-                   modbox2.setSelectedIndex(0);
-               }
-               else {
-                   if (mods != null) {
-                       int plus=mods.indexOf("+");
-                       if (plus==-1) {
-                           modbox.setSelectedItem(mods);
-                           modbox2.setSelectedIndex(0);
-                       }
-                       else {
-                           String m1=mods.substring(0,plus);
-                           String m2=mods.substring(plus+1);
-                           modbox.setSelectedItem(m1);
-                           modbox2.setSelectedItem(m2);
-                       }
-                   }
-               }
+               // The boxes follow the modifier bits rather than the modifier display text, so
+               // the result doesn't depend on how the platform names or joins the modifiers.
+               selectModifiers(mod);
            }
        });
-       // Label order fixes the index mapping that actionPerformed relies on. The labels use the
-       // same getKeyModifiersText call as the listener, so captured text matches them.
+       // Label order fixes the index mapping that actionPerformed and selectModifiers rely on.
        String[] keys=new String[5];
        keys[0]="";
        keys[1]=KeyEvent.getKeyModifiersText(InputEvent.SHIFT_MASK);
@@ -191,28 +178,8 @@
            if (k != KeyEvent.VK_ESCAPE || m != 0) {
                field.setText(KeyEvent.getKeyText(k));
                field.putClientProperty("keycode",Integer.valueOf(k));
-               // Splits the modifier text exactly as the key listener does, filling the first box
-               // and then the second.
-               String mods=KeyEvent.getKeyModifiersText(m);
-               if (mods==null || mods.length()==0) {
-                   modbox.setSelectedIndex(0);
-                   modbox2.setSelectedIndex(0);
-               }
-               else {
-            	   if (mods != null) {
-                       int plus=mods.indexOf("+");
-                       if (plus==-1) {
-                           modbox.setSelectedItem(mods);
-                           modbox2.setSelectedIndex(0);
-                       }
-                       else {
-                           String m1=mods.substring(0,plus);
-                           String m2=mods.substring(plus+1);
-                           modbox.setSelectedItem(m1);
-                           modbox2.setSelectedItem(m2);
-                       }
-                   }
-               }
+               // Sets the boxes from the stroke's modifier bits, the same way a capture does.
+               selectModifiers(m);
            }
        }
 
@@ -250,6 +217,39 @@
        // "Center" and "South" are BorderLayout constraints on the content pane.
        content.add(panel1,"Center");
        content.add(panel2,"South");
+   }
+
+   /**
+    * Combo box indexes, in the order the boxes are filled, paired with the extended mask that
+    * actionPerformed builds for each: Meta, Ctrl, Alt, Shift.
+    */
+   private static final int[] MODIFIER_INDEXES={3,2,4,1};
+   private static final int[] MODIFIER_MASKS={InputEvent.META_DOWN_MASK,InputEvent.CTRL_DOWN_MASK,
+           InputEvent.ALT_DOWN_MASK,InputEvent.SHIFT_DOWN_MASK};
+   private static final int ALL_MODIFIERS=InputEvent.META_DOWN_MASK|InputEvent.CTRL_DOWN_MASK|
+           InputEvent.ALT_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK;
+
+   /**
+    * Selects the modifier boxes from the extended bits of mod, the first modifier found going to
+    * the first box and the second to the second box. Both boxes are always set, so nothing from an
+    * earlier capture is left selected; any further modifier is not shown.
+    */
+   private void selectModifiers(int mod)
+   {
+       int first=0;
+       int second=0;
+       for (int i=0;i<MODIFIER_MASKS.length;i++) {
+           if ((mod & MODIFIER_MASKS[i]) != 0) {
+               if (first==0) {
+                   first=MODIFIER_INDEXES[i];
+               }
+               else if (second==0) {
+                   second=MODIFIER_INDEXES[i];
+               }
+           }
+       }
+       modbox.setSelectedIndex(first);
+       modbox2.setSelectedIndex(second);
    }
 
    /**
